When the channel panel's statics hit bad state, they fail or misbehave without saying why. A Boolean state that holds null or a non-Boolean gives a bare unboxing or cast exception that does not say which state was wrong or what it held. A number row whose text provider returns null quietly shows "null". Nothing reports how the panel is being recomposed. The failures should name the state and the value it held. The odd cases should be logged. The panel's recomposition flags should be traceable at a fine level, so that panel problems can be diagnosed from logs.

Today `isChecked` reads the state's value and casts it straight to `Boolean`, relying on auto-unboxing. If the state holds null, the unboxing throws a `NullPointerException`. If it holds some other type, the cast throws a `ClassCastException`. Neither message identifies the `MutableState` or, for the cast, the value. The settings code probably calls this for several toggles: one caller negates the result and another passes it straight through. So a crash log that cannot say which toggle broke is hard to act on.

I want to keep the exception types as they are, because callers or crash handlers may rely on them. Only the messages get richer, and a log record is written before the throw. The value is read once into a local. It is checked for null, then checked with `instanceof Boolean`, and only then cast. The single `getValue()` call matches today's single call, so a state whose getter has side effects sees no extra read. A null `state` argument still throws `NullPointerException` at `state.getValue()`, exactly as now. The comment above the cast claims the unboxing is what throws. That stops being true, so I rewrite it to describe the explicit checks.

For logging I use `java.util.logging`, which comes with the standard library and needs no new dependency. The alternative is the platform's own log class. This file does not use it, and Compose tooling code that runs on the desktop would not have it. One private static `Logger`, named after the class, serves every method.

Here is how the examples change. A state holding null currently fails with a message-less unboxing NPE. Afterwards it logs SEVERE and throws `NullPointerException("Boolean state <state> holds null")`. A state holding the string "true" currently fails with a cast exception from the JVM. Afterwards it throws a `ClassCastException` whose message names `java.lang.String` and the value `true`. A state holding `Boolean.TRUE` returns `true` both before and after, and logs nothing.

The number row calls `String.valueOf(text.invoke())`, and the comment on it says that null turns into the text "null". That keeps the row from crashing, but it hides a bug in the provider. The panel only shows the row when the number is not empty, so a null reaching it means some state went wrong. I keep the display exactly as it is: the row still shows "null", and the comment stays true. I also store the result in a local and log a WARNING when it is null. The provider is still invoked once, inside the restart group, in the same order as now.

Still in `row`, `endRestartGroup` can return null. When it does, no `DeferredCall` is installed and the row will not redraw on its own. That is normal in many cases, so I log it only at FINEST, behind an `isLoggable` guard, so normal runs pay nothing.

The `screen` method forwards twenty-odd arguments plus three flag words (`changed`, `changed1`, `defaults`) to `ChannelPanel.screen`. Those flags decide skipping and defaulting, and they are what you need when asking why the panel recomposed or did not. I log them at FINER, guarded by `isLoggable`, before forwarding. I format them with `Integer.toBinaryString`. The flags are bitfields, and passing raw `Integer`s to the `MessageFormat`-style `{0}` placeholders would apply locale grouping, so 1234 would print as "1,234". The call to `ChannelPanel.screen` itself keeps every argument in the same order.

I leave `section` and `epgButton` alone. Wrapping `onDismiss` just to log it would hand `Dialog` a fresh lambda on every composition, and I would rather not change what the dialog receives for the sake of a log line. `FAVORITES` is a plain shared instance with nothing to diagnose.

Callers see no change in results. `isChecked` returns the same value for every Boolean. `row` still renders the same text and installs the same `DeferredCall(modifier, text, changed, 0)`, whether it is called from `ChannelPanel` with 0 or from `DeferredCall` with `updateChangedFlags(49)`. `screen` forwards unchanged. A test should cover four cases. First, `isChecked` on true and false returns them. Second, on null it throws an NPE whose message contains "holds null". Third, on a String it throws a `ClassCastException` mentioning `java.lang.String`. Fourth, with a handler attached to the logger, the null-text row case produces exactly one WARNING record while the text shown is still "null".

@@ -13,6 +13,8 @@
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import channels.ChannelGroup;
 import channels.ChannelList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,9 @@
 
 /** The channel panel's statics: the favourites group, put ahead of the channel groups when shown, and its composables. */
 public final class StateKeys {
+    /** Reports bad panel state and, at fine levels, how the panel is recomposed. */
+    private static final Logger LOG = Logger.getLogger(StateKeys.class.getName());
+
     /**
      * One shared instance: whatever happens to its list is seen by every user of FAVORITES.
      */
@@ -27,8 +32,19 @@
 
     /** The value of a delegated Boolean state. */
     public static boolean isChecked(MutableState state) {
-        // Unboxing a null value throws NullPointerException, so the state must hold a Boolean.
-        return (Boolean) state.getValue();
+        // The state must hold a Boolean. Null and other types still throw NullPointerException and
+        // ClassCastException, but the message names the state and what it held.
+        Object value = state.getValue();
+        if (value == null) {
+            LOG.log(Level.SEVERE, "Boolean state {0} holds null", state);
+            throw new NullPointerException("Boolean state " + state + " holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            String type = value.getClass().getName();
+            LOG.log(Level.SEVERE, "Boolean state {0} holds a {1}: {2}", new Object[] {state, type, value});
+            throw new ClassCastException("Boolean state " + state + " holds " + type + ": " + value);
+        }
+        return (Boolean) value;
     }
 
     /** The handle that opens the EPG panel (shown while it is closed). */
@@ -45,6 +61,12 @@
             Function0 closeDelay, Function0 close, Function0 unused1,
             Function1 onFavoriteVisible, Function0 unused2, Object composer, int changed,
             int changed1, int defaults) {
+        // The flag words are logged as bits; plain Integers would be grouped by MessageFormat.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Composing channel panel: changed={0}, changed1={1}, defaults={2}",
+                    new Object[] {Integer.toBinaryString(changed), Integer.toBinaryString(changed1),
+                            Integer.toBinaryString(defaults)});
+        }
         // Every argument passes through in order, so a new panel parameter must be added here and
         // in ChannelPanel.screen.
         ChannelPanel.screen(modifier, groups, favorites, current, favoriteEnable, favoriteVisible, onChannel, onChannelLong,
@@ -65,13 +87,19 @@
     /** The channel number being entered. */
     public static void row(Modifier modifier, Function0 text, Object composer, int changed) {
         Composer c = ((Composer) composer).startRestartGroup(-96354838);
+        Object value = text.invoke();
+        if (value == null) {
+            LOG.warning("Channel number row got null text; showing \"null\"");
+        }
         // String.valueOf turns a null result into the text "null".
-        Ui.Text(c, String.valueOf(text.invoke()), modifier);
+        Ui.Text(c, String.valueOf(value), modifier);
         RecomposeScopeImpl scope = c.endRestartGroup();
         if (scope != null) {
             // DeferredCall kind 0 redraws the row with the same modifier, text and changed when
             // the group restarts.
             scope.block = new DeferredCall(modifier, text, changed, 0);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Channel number row has no restart scope; it will not redraw on its own");
         }
     }
 
